The dealership logo on the home header only ever gets switched on. Once a logo has been requested it stays on screen even if the next state has none, and a logo that fails to load still takes up its space as an empty image. Make the logo track the current state: visible when there is an image to show, absent otherwise, so the header never shows a stale or blank logo.

In `updateView` the header title and subtitle are assigned from the view state, but the logo is handled by a `let` on `viewState.logoUri` that has no counterpart for null. When a URI is present, `binding.ivLogo` is made visible first and Picasso is asked to load into it afterwards. So visibility records that a load was started, not that an image exists, and nothing in this block ever takes the view away again.

Two sequences show the gap. First, a state with a working `logoUri` is followed by one where `logoUri` is null: today the second call skips the block and the old logo stays beside the new header text. With the change, the null state sets the view to `GONE`. Second, a state carries a URI whose image cannot be fetched: today the view is `VISIBLE` with nothing drawn in it, and with the change `onError` leaves it `GONE`. For a URI that loads, the end result is the same as now, except that the view appears when the image arrives instead of before it.

Picasso already offers what I need, a `Callback` passed to `into`, so visibility can hang on the outcome of the load. The smaller alternative is to set the visibility from `logoUri != null`. That cures the stale logo but still leaves the blank one on failure. I also decide against hiding the view before every load: `updateView` runs for each state, and a state that only changes the email would then make a logo that is already showing blink whenever its image is no longer in Picasso's memory cache. The callback type is the one matching `Picasso.with`, where `onError` takes no argument.

The null case needs one more step. A load begun for an earlier state can still be running when a state without a logo arrives, and its `onSuccess` would bring the logo back. Calling `cancelRequest` on the image view before hiding it closes that window. When one URI replaces another, Picasso drops the earlier request for the same target on its own, so that branch needs nothing extra. I hold the image view in a local value so that a late callback does not go through `binding`, which may no longer be usable once the view is destroyed. The callback does keep that view reachable until the request ends, which I accept for one small image.

I use `GONE` so the logo takes no space when absent. The layout probably starts with the view hidden in the same way, since the present code has to make it visible; that should be checked, because an `INVISIBLE` start would mean a slight shift in the header. A test should pin down four cases: a URI that loads ends visible, one that fails ends `GONE`, a null after a loaded logo ends `GONE`, and a null that arrives during a load stays `GONE` after the load would have finished.

@@ -35,6 +35,7 @@
 import com.aldavex.android.mobile.myacv.home.viewModel.MyAcvHomeViewEvent
 import com.aldavex.android.mobile.myacv.home.viewModel.MyAcvHomeViewModel
 import com.aldavex.android.mobile.myacv.home.viewModel.MyAcvHomeViewState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -214,12 +215,26 @@
         }
         binding.headerSubtitle.text = viewState.userEmail
 
-        // Picasso loads the logo and makes the image visible only when a URI is present.
-        viewState.logoUri?.let {
-            binding.ivLogo.visibility = View.VISIBLE
+        // The logo follows the view state. It is revealed only once Picasso has an image to show,
+        // and hidden when there is no URI or the image cannot be loaded.
+        val logoView = binding.ivLogo
+        val logoUri = viewState.logoUri
+        if (logoUri == null) {
+            // A load still running for an earlier state must not bring the logo back.
+            Picasso.with(context).cancelRequest(logoView)
+            logoView.visibility = View.GONE
+        } else {
             Picasso.with(context)
-                .load(it)
-                .into(binding.ivLogo)
+                .load(logoUri)
+                .into(logoView, object : Callback {
+                    override fun onSuccess() {
+                        logoView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError() {
+                        logoView.visibility = View.GONE
+                    }
+                })
         }
 
         listAdapter.updateItems(viewState.homePageList)
